The code that stores and loads the single string is harder to follow than its job deserves. Saving goes through a one-caller pass-through method, and in both saving and loading the stream cleanup is nested inside the block that turns I/O failures into runtime exceptions. There are also redundant conditions in the missing-file check and in the temp file cleanup. Please simplify this so that failure handling and stream handling can each be read separately. Behaviour must stay exactly as it is: same stored bytes, same results, same exceptions and messages, and same order of steps when writing.

This class does two things, write a string and read it back, and both are buried under more structure than they need. `set` only picks the bytes and hands them to `writeBytes`, whose signature takes exactly what `set` has just computed. Inside that method a `try`/`finally` for the output stream sits within a `try`/`catch` for `IOException`. `get` has the same shape with a reader. Anyone checking what happens on failure has to work out which brace belongs to which concern.

The cause is that two jobs share one body. The outer block translates a checked exception into a `RuntimeException`; the inner block guarantees that a stream is closed. They only need to meet at one point, the `IOException` travelling from one to the other. If the stream work lives in a private method declared `throws IOException`, each public method keeps a single `try`/`catch` and each helper a single `try`/`finally`. I call the helpers `writeAndRename` and `readFirstLine`, after what they do.

With the stream work moved out, `writeBytes` no longer earns its place. Keeping it would give three levels for one write: `set`, then `writeBytes`, then the helper. I fold it into `set`, with the byte array as a local computed before `tmp` is declared. The null handling keeps its expression, so null still produces a zero-length array and the comment above it remains true. Both public methods then have the same outline: prepare, call one helper, translate the failure.

The part to be careful with is the rename. Today `tmp.renameTo(file)` runs after `force(false)` but before the stream is closed. A tidier-looking split would have the helper only write and close, with the rename done afterwards by the caller. That would change an outcome: if `close` threw, the target would currently already have been replaced, whereas with the other order it would not. That may be worth debating on its own, but it does not belong in a simplification. So the rename stays inside the stream's `try`, and the helper's comment states the order so that nobody shifts it by accident.

A failed rename also has to keep its own path. It throws a plain `RuntimeException`, which the `IOException` handler does not catch, so the caller gets the "Failed to rename" text directly and the handler's delete attempt is not made. Throwing the same exception from inside the helper preserves that, since it passes through `set` untouched. An `IOException` from writing, forcing or closing still reaches the handler after the `finally` has run, so the stream is dealt with before the handler tries to delete the temp file.

In that handler, `hadTmp ? tmp.delete() : false` is a longhand `&&`. When `tmp` is still null, both forms give false without touching it, and the message reads "Error writing: had tmp? false removed tmp? false". When `tmp` is set and the delete succeeds, both give true, and the message ends in "removed tmp? true". I keep `hadTmp` as a separate variable because the message prints it.

On the reading side, `!file.exists() || file.length() == 0` asks one question twice. `File.length()` is documented to return zero when the file does not exist, so the length test alone covers both cases. For a missing file, the present check stops at `exists()` being false and returns the empty string; the new one sees length 0 and returns the same. For a file holding `hello`, the present check sees that it exists with length 5 and goes on to read; the new one sees 5 and does too, and both return `hello`. Because the reliance on `length()` is not obvious, the comment now says so.

`readFirstLine` keeps the same reader, charset and buffer size of 128, and still returns only the first line. A file containing `a`, a newline and `b` gives `a` before and after. Callers that save JSON through `set` and parse what `get` returns therefore see no difference. I considered try-with-resources for both streams, but the file uses explicit `finally` blocks throughout, and that syntax would raise a question about the language level and would also alter which exception wins when both the body and `close` fail.

Tests should pin down behaviour rather than structure: a round trip of an ordinary string, null reading back as the empty string, a missing file and an empty file both reading as the empty string, and multi-line content returning its first line. A write whose temp file cannot be created, for example because the parent directory is absent, should still raise a `RuntimeException` carrying the `IOException` as its cause and reporting false for both questions. A target that cannot be renamed over should still produce the rename message.

@@ -23,10 +23,7 @@
 
   public void set(String value) {
     // Null writes an empty file, which get() reads back as "".
-    writeBytes(value == null ? new byte[] {} : Strings.getBytes(value));
-  }
-
-  private void writeBytes(byte[] bytes) {
+    byte[] bytes = value == null ? new byte[] {} : Strings.getBytes(value);
     File tmp = null;
     try {
       // createTempFile will immediately create an empty file with the indicated prefix ...
@@ -37,43 +34,51 @@
       //    delete the contents and when we write the new one.
       tmp.deleteOnExit();
 
-      FileOutputStream outputStream = new FileOutputStream(tmp);
-      try {
-        outputStream.write(bytes);
-        outputStream.getChannel().force(false);
-        // Renames over the target so readers see either the old or new contents, never a
-        // half-written file.
-        if (!tmp.renameTo(file)) {
-          throw new RuntimeException(String.format("Failed to rename %s to %s.", tmp, file));
-        }
-      } finally {
-        outputStream.close();
-      }
+      writeAndRename(tmp, bytes);
     } catch (IOException e) {
       // Reports whether a temp file existed and was removed, to show what was left on disk.
       boolean hadTmp = tmp != null;
-      boolean removedTmp = hadTmp ? tmp.delete() : false;
+      boolean removedTmp = hadTmp && tmp.delete();
       throw new RuntimeException(String.format("Error writing: had tmp? %s removed tmp? %s", hadTmp,
           removedTmp), e);
     }
   }
 
+  /** Writes the bytes to tmp and renames it over the target, before closing the stream. */
+  private void writeAndRename(File tmp, byte[] bytes) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(tmp);
+    try {
+      outputStream.write(bytes);
+      outputStream.getChannel().force(false);
+      // Renames over the target so readers see either the old or new contents, never a
+      // half-written file.
+      if (!tmp.renameTo(file)) {
+        throw new RuntimeException(String.format("Failed to rename %s to %s.", tmp, file));
+      }
+    } finally {
+      outputStream.close();
+    }
+  }
+
   public String get() {
-    // Missing and empty files both read as "".
-    if (!file.exists() || file.length() == 0) return "";
+    // length() is zero for a missing file, so missing and empty files both read as "".
+    if (file.length() == 0) return "";
 
     try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-          Strings.UTF_8), 128);
-
-      try {
-        // Returns only the first line of the file.
-        return reader.readLine();
-      } finally {
-        reader.close();
-      }
+      return readFirstLine();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /** Returns only the first line of the file. */
+  private String readFirstLine() throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+        Strings.UTF_8), 128);
+    try {
+      return reader.readLine();
+    } finally {
+      reader.close();
+    }
+  }
 }
